The FAQ list can end up with duplicated, missing or out-of-order entries when the FAQ screen's view is torn down and rebuilt while pages are still loading. Pages from the old load keep arriving, get mixed into the new load's collected list and move the shared page counter forward. They can also hand the list to the wrong adapter or show a stale error. Each load should show exactly the pages it fetched, in order. Replies that belong to an earlier load, or that arrive after the view is gone, should have no effect.

Today a load works as a chain. onRefreshData sets pageNumber to -1, clears data, clears the adapter and calls getDataOnServer. That method increments pageNumber, requests that page and, in the response callback, appends the page to data. If the page was non-empty it calls itself again, and otherwise it hands data to the adapter. Every link reads and writes the same fields: pageNumber, data, adapter and the view model. Nothing ties a callback to the load that started it.

That matters because onRefreshData runs from onViewCreated, which fires every time the fragment gets a new view. The enum entry for the FAQ screen builds its fragment once through FqInfoFrag.newInstance() and keeps that instance, so the same object probably goes through several view lifecycles. onCreateView also replaces the adapter field each time. A request that is in flight when the view is destroyed therefore answers into a fragment whose fields already belong to the next load.

Take a concrete case. Chain A has received page 0 with items and is waiting on page 1 when the view is rebuilt. Refresh B sets pageNumber to -1, clears data and requests page 0, leaving pageNumber at 0. A's page 1 reply then arrives with items. It is appended to the freshly cleared data, and A calls getDataOnServer, which moves pageNumber to 1 and requests page 1 again. B's page 0 reply comes next, is appended after A's page 1 items, and pushes pageNumber to 2. Two chains now share one counter and one list. The result has page 1 ahead of page 0, page 1 can appear twice, and whichever chain reaches an empty page first calls changData while the other keeps appending and calls it again later. An error from the old chain also overwrites losing and losingDescription for the new load.

My fix gives every load an identity. A new int field, refreshId, is incremented at the start of onRefreshData. getDataOnServer takes the id of the chain it belongs to and passes it on when it requests the next page. Both callbacks first compare their captured id with the current refreshId and return at once if they differ. Because the check comes before isLoading, isLastPage, data or the adapter are touched, a superseded reply changes nothing. I also override onDestroyView to increment refreshId before calling super. A reply that arrives while there is no view therefore cannot reach the discarded adapter either, even if no new refresh has started yet.

I considered two alternatives. Resetting pageNumber alone does not help, since the damage comes from old callbacks running at all. Cancelling the in-flight request would be cleaner, but the only call the file makes on WebApiHandler is requestGetFaq with a callback, and there is no handle to cancel. Dropping stale replies on arrival is the option that needs nothing from outside this class. Keeping the id inside the callbacks instead of adding another mutable field also means each chain carries its own identity through its recursion.

Under the new code, the scenario above goes like this. A's page 1 reply carries id 1 while refreshId is already 3, since onDestroyView and B's refresh each incremented it, so it returns. A stops there, B alone advances pageNumber through 0, 1, 2, and data ends up holding B's pages in order before changData is called once. If nothing is superseded, a single load behaves exactly as before. Pages 0 and 1 with items followed by an empty page 2 still mean three requests, isLastPage true and one changData call. The comments in onRefreshData about starting at -1 and clearing the list stay true, and I add short comments for the id.

One edge case remains. When a stale reply is dropped after onDestroyView, isLoading may stay true in the view model. The view model outlives the view, though, and the next onViewCreated starts a refresh that sets isLoading to true and then back to false itself, so nothing lingers that the user can see. The failure path keeps its current behaviour for the current chain: loading stops, losing is set and the message is shown.

A test should queue callbacks from a fake request handler, start a refresh, start a second one before answering the first, and then answer both in interleaved order. It should assert that the adapter receives only the second chain's pages, once, in page order. A second test should deliver a reply after onDestroyView and assert that neither data nor the view model flags change.

@@ -31,6 +31,11 @@
 public class FqInfoFrag extends Fragment {
 
     private int pageNumber;
+    /**
+     * Identifies the current refresh; replies from a chain started by an earlier refresh, or
+     * arriving after the view was destroyed, carry an older value and are dropped.
+     */
+    private int refreshId;
     private FqInfoViewModel viewModel;
     private FqInfoAdapter adapter;
     private FragFqInfoBinding binding;
@@ -93,22 +98,37 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after the view is gone must not reach the old adapter or append to
+        // the data list of the next refresh.
+        refreshId++;
+        super.onDestroyView();
+    }
+
     private void onRefreshData() {
+        // A new id makes any chain still in flight from an earlier refresh stale, so its pages do
+        // not mix into this one.
+        refreshId++;
         // Starts at -1 because getDataOnServer increments before requesting, so the first request
         // asks for page 0.
         pageNumber = -1;
         // The fragment's data list is cleared here, so a second refresh starts from an empty list.
         data.clear();
         adapter.clearAll();
-        getDataOnServer();
+        getDataOnServer(refreshId);
     }
 
-    private void getDataOnServer() {
+    private void getDataOnServer(final int requestRefreshId) {
         viewModel.isLoading.set(true);
         pageNumber++;
         WebApiHandler.getInstance().requestGetFaq(pageNumber, new Controller.FaqFrag() {
             @Override
             public void error(String t) {
+                if (requestRefreshId != refreshId) {
+                    // a later refresh or the destruction of the view superseded this chain
+                    return;
+                }
                 viewModel.isLoading.set(false);
                 // On failure the pages gathered so far are not handed to the adapter; loading
                 // stops and the error message is shown.
@@ -118,6 +138,10 @@
 
             @Override
             public void response(List<FaqModel> fqModels) {
+                if (requestRefreshId != refreshId) {
+                    // a later refresh or the destruction of the view superseded this chain
+                    return;
+                }
                 viewModel.isLoading.set(false);
                 // Example: pages 0 and 1 return items and page 2 returns none, so three requests
                 // are made and isLastPage ends true.
@@ -125,7 +149,7 @@
                 data.addAll(fqModels);
                 // keep fetching pages until an empty one arrives, then show everything at once
                 if (fqModels.size() > 0){
-                    getDataOnServer();
+                    getDataOnServer(requestRefreshId);
                 }else {
                     adapter.changData(data);
                 }
